When a user picks today's cigarette count on the smoking record screen, the label shows only the number, so nothing tells them they have gone over their daily target. If a target is set and the picked count is above it, the count label should also say by how many. It should stay correct when the target loads or changes after the pick. Without a target, the label should read as it does now.

In `clickRight`, when `flag` is 0, the code writes `content` followed by 支 into `tvSmoke` and stores the integer in `value`. It never looks at `target`, although the activity already holds it: the record observer copies `it.target` into it, and the success callback of `saveSmokeTarget` updates it too. The user therefore has to compare two numbers by eye, at the very moment when the comparison would be useful.

Comparing `value` with `target` directly is not enough. `target` is a plain `Int` that the observer overwrites only when `it.target` is not null, so before that it probably holds just a starting value for the target dialog. A user who has never set a target would then be told that they exceed one. I therefore keep a private `hasTarget` flag, which becomes true only in the two spots where a real target arrives. Making `target` nullable would express the same thing, but it is a public property and other code in the activity probably relies on it being non-null, so I leave its type alone.

The label depends on two values that can arrive in either order, so I put the text in one helper, `showPickedCount`, and call it whenever either of them changes. It returns at once while `value` is null, so a record that loads before any pick leaves the `tvSmoke` text untouched. If the count is picked first and the record arrives later, the observer refreshes the label. The same happens after a successful target save, where `target` is assigned before the helper runs. A save that never reaches the success callback changes neither the target nor the label, which matches how `target` is handled now.

With a loaded target of 10, picking "12" gives "12 支" today and will give "12 支（超出目标2支）". Picking "10" gives "10 支" both before and after, because reaching the target is not exceeding it and the comparison is strict. If the user then saves a target of 8, the label today stays at "10 支", whereas it will become "10 支（超出目标2支）". Raising the target to 15 after picking 12 removes the extra text again. `value` itself still receives the plain integer, so the additional wording is purely for display.

Tests should pin down a count below, equal to and above the target, a pick with no known target, and a pick made before the record arrives. They should also cover a target saved after a pick, both lower and higher than the count, and a target that loads with no count picked. The label becomes longer when the target is exceeded, so it still has to be checked that the layout gives `tvSmoke` enough width on narrow screens. The comment above `clickRight` also needs to mention that the count label can now change after a target is saved.

@@ -91,8 +91,12 @@
                     tvSetting.text = "戒烟目标：每日${it.target}支，"
                     tvGotoSetting.text = "去修改"
                 }
-                if (it.target != null)
+                if (it.target != null) {
                     target = it.target!!
+                    hasTarget = true
+                    // A count may have been picked before the record arrived.
+                    showPickedCount()
+                }
                 if (it.origin != null)
                     origin = it.origin
             }
@@ -209,18 +213,35 @@
 
     }
 
+    // True once a loaded record or a successful save has supplied a real target; before that,
+    // `target` is only a starting value for the ruler.
+    private var hasTarget: Boolean = false
+
+    // Shows the picked count and, when a known target is exceeded, by how many. Does nothing
+    // until a count has been picked.
+    private fun showPickedCount() {
+        val count = value ?: return
+        tvSmoke.text = if (hasTarget && count > target) {
+            "$count 支（超出目标${count - target}支）"
+        } else {
+            "$count 支"
+        }
+    }
+
     // `content` must parse as an integer, or toInt throws NumberFormatException. A count only
-    // updates the label and `value`; a target is sent to the server, and `target` and the labels
-    // change only in the success callback.
+    // updates the label and `value`; a target is sent to the server, and `target` and the labels,
+    // including that of a count already picked, change only in the success callback.
     override fun clickRight(content: String) {
         if (flag == 0) {
-            tvSmoke.text = "$content 支"
             value = content.toInt()
+            showPickedCount()
         } else {
             val saveSmokeGoalsParam = SaveSmokeGoals()
             saveSmokeGoalsParam.value = content.toInt()
             smokeModel.saveSmokeTarget(saveSmokeGoalsParam) {
                 target = content.toInt()
+                hasTarget = true
+                showPickedCount()
                 ToastNewUtils.showToast("设置成功")
                 tvSetting.text = "戒烟目标：每日${content}支，"
                 tvGotoSetting.text = "去修改"
